The silent updater allows at most ten minutes for each quick-fix pack's UpdateManager run, and that limit is hard-coded. Large packs or slow machines can need longer. When they do, the run is cut off and the pack is recorded as failed, then moved to backup, so it is never retried.

Administrators need a way to raise or lower this limit without rebuilding. Setting the system property silentupdation.install.timeout.minutes should set the limit in whole minutes. When the property is absent or its value is unusable, the updater should keep the current ten minutes and log why.

Today installPPM builds the UpdateManager command line and hands it to executeCommand with a literal 10 * 60 * 1000, which is 600000 ms. executeCommand turns that into its wait limit, and the comment there says installPPM passes 600000. Nothing outside the code can change it. A pack that needs eleven minutes is therefore treated exactly like one that failed. Its output is probably partial, the install success text is missing, and the pack lands in history as "failed" before being moved to backup. Because of the move, the next run does not pick it up again either.

The wanted outcome is an operator-controlled limit with the old value as the default. I am reading it from a system property, silentupdation.install.timeout.minutes. A -D option can be added wherever the updater's JVM is started, without touching any file the updater itself owns.

I considered putting the setting in fixHistory.properties, since storeProperties already knows that file. I rejected it. That file is history which the updater rewrites after every pack, and mixing configuration into it would mean configuration keys get reloaded and re-stored as if they were records. Another option was a separate conf file, but that brings more reading code and another path for very little gain. Whole minutes are the natural unit for an install that already runs for minutes, and they are easier to type correctly than milliseconds.

The reading lives in one small method, getInstallTimeoutMillis, placed next to installPPM. It starts from defaultInstallTimeoutMinutes, which is 10. If the property is set and not blank after trimming, it parses the value with Integer.parseInt and accepts it only if it is above 0 and at most maxInstallTimeoutMinutes (24 * 60 = 1440). It returns minutes * 60 * 1000. The upper bound matters for more than sanity. executeCommand takes an Integer, and the multiplication is done in int. At 1440 minutes the result is 86400000, well inside int range, whereas an unbounded value such as 40000 minutes would overflow into a negative timeout.

A zero or negative value would make waitFor return immediately, so those fall back to the default. So do values above the cap, and any NumberFormatException from text like "abc" or "1.5". In each of these cases a WARNING names the property and the rejected value. Whatever value ends up in use is logged at INFO before the command runs, so the install log shows which limit applied to each pack.

Some examples. With the property unset, the old code passes 600000 and the new code also passes 600000, logging "PPM installation timeout : 10 minutes". With -Dsilentupdation.install.timeout.minutes=30, the old code still passes 600000, while the new code passes 1800000. With the value "0" or "2000", the new code warns that the value is outside 1 to 1440 minutes and passes 600000. With " 45 ", the trimmed value parses to 45 and the code passes 2700000.

The method is called from installPPM for each pack, so the property is re-read per pack. That is harmless and keeps the logic free of extra state. getInstallTimeoutMillis throws nothing, so installPPM's existing catch, which records "failed", keeps covering only what it covered before. The status strings, history keys and output matching all stay the same. The call site's comment changes so it no longer claims a fixed value. The installPPM Javadoc now speaks of the configured limit with ten minutes as the default. The comment in executeCommand now says 600000 is what installPPM passes only when the property is not set.

A test should pin down the conversion and the fallbacks. The method is private, so the test probably needs reflection on a SilentPatchUpdater instance. With the property cleared it should return 600000, with "30" it should return 1800000, and with "1440" it should return 86400000. It should return 600000 for "0", "-5", "1441", "abc" and a blank string. Each case should set and then clear the system property, so other tests in the same JVM are not affected.

@@ -80,6 +80,19 @@
     private final String ppmExt = ".ppm";
 
     /**
+     * System property, in whole minutes, that sets how long installPPM waits for the UpdateManager
+     * JVM. Missing, unparsable or out-of-range values fall back to the default.
+     */
+    private final String installTimeoutProperty = "silentupdation.install.timeout.minutes";
+
+    private final int defaultInstallTimeoutMinutes = 10;
+
+    /**
+     * Upper bound for the property; it also keeps the millisecond value well inside int range.
+     */
+    private final int maxInstallTimeoutMinutes = 24 * 60;
+
+    /**
      * applyQPPMs sets this back to "failed" before each pack, and only the success branch of
      * installPPM sets it to "successful".
      */
@@ -390,8 +403,9 @@
 
     /**
      * Runs the updater class from the installer jar in lib with the bundled JRE under
-     * serverHome/jre. It waits up to ten minutes and records the outcome by searching the output
-     * text. Any exception is recorded as "failed".
+     * serverHome/jre. It waits up to the timeout from getInstallTimeoutMillis, ten minutes unless
+     * configured, and records the outcome by searching the output text. Any exception is recorded
+     * as "failed".
      */
     private void installPPM(String ppmPath, String homePath, String fixName, List ppmProcessMessage, boolean isOndemandQuickFix) {
 	try {
@@ -421,8 +435,8 @@
 	    logger.log(java.util.logging.Level.INFO, "*********************PPM INSTALLATION PROCESS STARTED *********************");
 	    logger.log(java.util.logging.Level.INFO, "Command List for PPM Installation : " + commandList);
 
-	    // 10 * 60 * 1000 = 600000 ms.
-	    Properties outputProps = executeCommand(commandList.toArray(new String[0]), 10 * 60 * 1000);
+	    // Defaults to 10 * 60 * 1000 = 600000 ms unless the timeout property gives another value.
+	    Properties outputProps = executeCommand(commandList.toArray(new String[0]), getInstallTimeoutMillis());
 
 	    String result = outputProps.getProperty("output", "");
 
@@ -451,6 +465,30 @@
 	}
     }
 
+    /**
+     * Reads the install timeout in minutes from the system property and returns it in
+     * milliseconds. Values that are not whole numbers, or lie outside 1 to
+     * maxInstallTimeoutMinutes, are logged and replaced by the default of 10 minutes (600000 ms).
+     */
+    private int getInstallTimeoutMillis() {
+	int minutes = defaultInstallTimeoutMinutes;
+	String configured = System.getProperty(installTimeoutProperty);
+	if (configured != null && !configured.trim().isEmpty()) {
+	    try {
+		int parsed = Integer.parseInt(configured.trim());
+		if (parsed > 0 && parsed <= maxInstallTimeoutMinutes) {
+		    minutes = parsed;
+		} else {
+		    logger.log(Level.WARNING, "Ignoring " + installTimeoutProperty + "=" + configured + " as it is outside 1 to " + maxInstallTimeoutMinutes + " minutes");
+		}
+	    } catch (NumberFormatException e) {
+		logger.log(Level.WARNING, "Ignoring " + installTimeoutProperty + "=" + configured + " as it is not a whole number of minutes");
+	    }
+	}
+	logger.log(Level.INFO, "PPM installation timeout : " + minutes + " minutes");
+	return minutes * 60 * 1000;
+    }
+
     private String getServerHome() {
 	String rootDir = System.getProperty("user.dir");
 	rootDir = rootDir.replace(File.separatorChar, '/');
@@ -605,7 +643,8 @@
 	    CommandOutputListener col = new CommandOutputListener(p, sb, command);
 	    col.start();
 
-	    // For example, installPPM passes 600000, while the one-argument overload gives 5000.
+	    // For example, installPPM passes 600000 unless its timeout property is set, while the
+	    // one-argument overload gives 5000.
 	    int timeout = timeoutInMillis != null ? timeoutInMillis.intValue() : 5000;
 
 	    // This waits for the process no longer than the timeout; one still running then is ended
